A route search asked for before the car has its first position fix goes to the engine with no start. The request is spent at once, even if the fix arrives a moment later, and the driver has to ask again. Let such a search wait for the car's position, for ten seconds at most, and then go out as it does today. Only the latest search may open the route list. If the map is cleared or guidance starts while a search waits, drop that search and report it as a failed route search. Searches with a fix still go out immediately.

`searchRoutes` reads `PositionController.getInstance().currentPosition` exactly once, at the moment the search is asked for. If the position is missing or its `isEnable` is false, `start` becomes null. The `RouteRequest` is then built with a null start and with a list that holds only the command's destinations. The comment above that code already says that before the first fix the engine has no position to start from.

So the request goes out in a form that probably cannot give a route. If the state then becomes `Failed`, the subscriber calls `notifyCommandError` with `FAILED_SEARCH_ROUTING`, and the search is over. Nothing in this code looks at the position a second time. This matters most just after the display comes up, which is when a driver is likely to name a destination and also when a fix is likely to be missing.

The need is therefore a short wait between accepting the command and sending the request. `searchRoutes` keeps its signature, because `VoiceCommandConsumer` calls it with the voice command. It still handles running guidance first and still sets the destination on `sdlSearchViewModel`. Only its last part changes: it hands the command to `searchRoutesFromCar`, which either sends the request or schedules another look at the position.

I considered subscribing to position updates, but these lines only show that `PositionController` offers `currentPosition`, and I do not want to rely on a listener I would have to assume. Polling on `uiHandler` is enough here. The position is checked every 500 ms, and the handler belongs to the main looper, so the retry runs on the main thread, where the result is handled too. No locking is needed as long as callers also ask on the main thread, which is probably so.

The wait needs a limit, because a car in an underground car park may not get a fix for a long time. With `POSITION_CHECKS` at 20 and `POSITION_CHECK_INTERVAL_MS` at 500, the last check comes ten seconds after the request. If there is still no fix, the request goes out with a null start, exactly as it does now. I prefer that to inventing a separate failure, because the engine keeps its say and the assistant hears the outcome through the same two notifications.

Take a search for one place, P, asked for with no fix, where the fix arrives 1.2 seconds later. Under the present lines, `start` is null and the engine immediately gets `RouteRequest(null, [P])`. Under the new lines, the checks at 0, 0.5 and 1.0 seconds find nothing, and the check at 1.5 seconds finds the position. The engine then gets `RouteRequest(start, [start, P])`, which is the same shape of request as a search made with a fix.

Now take the same search with a fix already present. `startPlace()` returns a `PlaceDetail` on the first call, so the condition for waiting is false and the request is sent within the same call to `searchRoutes`. Nothing is posted to the handler, and the driver notices no delay. Destinations with stops on the way also keep their order, because the whole command is carried through the wait and its `destinations` are read in full when the request is built.

Waiting raises a question that hardly mattered before: what happens when a second search comes in. Without care, the first one's retry would still fire and send a request for a destination the driver has given up. `supersedeRouteSearch` runs at the start of every search that has a destination. It removes the waiting `Runnable` from the handler, so at most one search ever waits. It makes no report, since the newer search will report its own end.

The same function also has to deal with a search that has already been sent. At present each call adds another subscription to `mapComposite`, and each of them reacts to the next `Success` or `Failed`, so two overlapping searches can both navigate to the route list on a single result. With a wait in between it would be worse: if the fix is lost after the first search is sent, its result could open a list while the second search, whose destination is already set, is still waiting. Keeping the subscription in `routeSearchEnd` and removing it from `mapComposite` closes this, because `CompositeDisposable.remove` also disposes what it removes.

A waiting search must not outlive the situation it was asked in. When `clearMapEventPublisher` fires, the map goes back to `SdlViewType.MAP`, and a route list that appears some seconds later would be a surprise. The same is true once `startGuidance` has a route and is about to prepare guidance. Both places call `dropWaitingRouteSearch`, and in `startGuidance` the call sits after the early return, so a start without any route leaves the waiting search alone.

Dropping a search this way reports `FAILED_SEARCH_ROUTING`. The existing comment says that a route search asked by voice ends with these notifications, so a silent drop would probably leave the assistant waiting for an end that never comes. The report is made only when a search is actually waiting, which means that clearing the map in any other situation behaves as before. A search that has already been sent is also not touched by clearing or by starting guidance, since that is a separate matter from the wait.

One ordering still has to be checked in the screens. The clear event is delivered through `observeOn`, so if some screen publishes a clear and then immediately asks for a route, the clear runs after the search has begun and drops it if it is waiting. The present code has a similar hazard, because `RouteSearchHelper.reset()` would then run after the request was sent. I therefore do not expect the new wait to break a sequence that works reliably today.

I keep the sending code together in `requestRoutes`, including the comment about the kept search state, because the subscription must still be made right after the call to the engine. The settings are read there as well, so `isAvoidSmartIC` has its value from the moment of sending and not from the start of the wait. The subscription is still added to `mapComposite`, so whatever clears that composite still ends it.

A test should pin down the timing by moving the main looper's clock. With no fix, nothing may be sent at first, and a position that appears during the wait must lead to exactly one request that begins at the car. With no fix at all, one request with a null start must go out at ten seconds, not earlier. Further cases are a second search that replaces a waiting one, a clear during the wait that gives one failure report and no request, and a search with a fix that is sent without moving the clock.

@@ -32,6 +32,7 @@
 import com.linecorp.clovaauto.app.sdl.view.SdlViewType
 import com.smartdevicelink.managers.video.SdlRemoteDisplay
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Stack
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.ralmetro.hmi.QuerySuggestionManager
@@ -86,6 +87,12 @@
         get() = findViewById(ViewIds.map_surface_view)
 
     private val commandComposite = CompositeDisposable()
+
+    /** The next look at the car's position for a route search that waits for it; null when none waits. */
+    private var waitingRouteSearch: Runnable? = null
+
+    /** Listens for the end of the last route search sent to the engine. */
+    private var routeSearchEnd: Disposable? = null
 
     /** The search screens' state, shared by the screens the display shows. */
     val sdlSearchViewModel: SdlSearchViewModel by lazy {
@@ -155,6 +162,7 @@
             vm.demoStartRequestPublisher.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dialogNavController.navigate(R.id.sdl_dialog_demo_dest) },
             vm.clearMapEventPublisher.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                dropWaitingRouteSearch()
                 RouteSearchHelper.reset()
                 setViewType(SdlViewType.MAP)
                 switchViewShowOrHide()
@@ -189,6 +197,8 @@
     /** Guidance on the chosen route, for real or as a demo. */
     private fun startGuidance() {
         val route = RouteSearchHelper.getRoutes()?.getOrNull(maxOf(RouteSearchHelper.currentRouteIndex(), 0)) ?: return
+        // A search still waiting for the car's position must not open its list over the guidance.
+        dropWaitingRouteSearch()
         RouteSearchHelper.prepareGuidance()
         NaviStatusManager.setGuidanceInfo(null, null, sdlSearchViewModel.searchRouteDestination)
         if (SdlStateHolder.getRunMode() == SdlStateHolder.RUN_MODE.DEMO) NaviStatusManager.demo(route)
@@ -285,9 +295,13 @@
         findViewById<View>(ViewIds.id_ll_map_set_disp).visibility = if (onMap) View.VISIBLE else View.GONE
     }
 
-    /** Searches the routes to the command's places; the route list shows when they are found. */
+    /**
+     * Searches the routes to the command's places; the route list shows when they are found.
+     * Before the car's first fix the search waits a while for it. A newer search replaces an older one.
+     */
     fun searchRoutes(command: Command.FindRoute) {
         val destination = command.destinations.lastOrNull() ?: return
+        supersedeRouteSearch()
         // While guiding, the driver is asked first; "yes" searches again from the dialog.
         if (NaviStatusManager.isGuide()) {
             if (dialogNavController.currentDestination?.id != R.id.sdl_dialog_cancel_guidance_dest) {
@@ -298,13 +312,32 @@
             endRouteGuidance()
         }
         sdlSearchViewModel.setRouteDestination(destination)
-        // The routes start where the car is (before its first fix the engine has no position to start from).
-        val start = PositionController.getInstance().currentPosition?.takeIf { it.isEnable }
+        searchRoutesFromCar(command, POSITION_CHECKS)
+    }
+
+    /** Where the car is, as the start of a route; null while the engine has no position. */
+    private fun startPlace(): PlaceDetail? =
+        PositionController.getInstance().currentPosition?.takeIf { it.isEnable }
             ?.let { PlaceDetail("", it.latitude, it.longitude, null, null, null, "", null, null) }
+
+    /** Sends the search once the car's position is known, or without a start when no checks are left. */
+    private fun searchRoutesFromCar(command: Command.FindRoute, checksLeft: Int) {
+        val start = startPlace()
+        if (start == null && checksLeft > 0) {
+            val nextCheck = Runnable { searchRoutesFromCar(command, checksLeft - 1) }
+            waitingRouteSearch = nextCheck
+            uiHandler.postDelayed(nextCheck, POSITION_CHECK_INTERVAL_MS)
+            return
+        }
+        waitingRouteSearch = null
+        requestRoutes(start, command)
+    }
+
+    private fun requestRoutes(start: PlaceDetail?, command: Command.FindRoute) {
         RouteSearchHelper.routeSearcher.searchRoutes(RouteSearchHelper.RouteRequest(start, listOfNotNull(start) + command.destinations),
             naviSettingsViewModel.isAvoidSmartIC)
         // The state is kept (it starts Idle): this search's end is the first Success or Failed from now.
-        mapComposite.add(RouteSearchHelper.routeSearcher.observeSearchState()
+        routeSearchEnd = RouteSearchHelper.routeSearcher.observeSearchState()
             .filter { it == RouteSearchHelper.RouteSearchState.Success || it == RouteSearchHelper.RouteSearchState.Failed }
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
@@ -315,7 +348,25 @@
                     setViewType(SdlViewType.ROUTE_SELECTION)
                     navController.navigate(R.id.sdl_route_selection_dest)
                 } else NaviStatusManager.notifyCommandError(NaviStatusManager.Result.FAILED_SEARCH_ROUTING)
-            })
+            }
+            .also { mapComposite.add(it) }
+    }
+
+    /** Forgets the search before this one, waiting or sent; the new search reports its own end. */
+    private fun supersedeRouteSearch() {
+        waitingRouteSearch?.let { uiHandler.removeCallbacks(it) }
+        waitingRouteSearch = null
+        // Removing it from the composite disposes it too.
+        routeSearchEnd?.let { mapComposite.remove(it) }
+        routeSearchEnd = null
+    }
+
+    /** Gives up a search that still waits for the car's position; whoever asked hears that it failed. */
+    private fun dropWaitingRouteSearch() {
+        val waiting = waitingRouteSearch ?: return
+        uiHandler.removeCallbacks(waiting)
+        waitingRouteSearch = null
+        NaviStatusManager.notifyCommandError(NaviStatusManager.Result.FAILED_SEARCH_ROUTING)
     }
 
     fun endRouteGuidance() {
@@ -352,5 +403,11 @@
         const val PREFERENCE_NAME = "sdl_display"
         const val KEY_DISP_TYPE = "SDL_DISPLAY_MAIN_MAP_VIEW_DISP_TYPE"
         const val KEY_SCALE = "SDL_DISPLAY_MAIN_MAP_VIEW_SCALE"
+
+        /** A route search without a start looks for the car's position this often... */
+        private const val POSITION_CHECK_INTERVAL_MS = 500L
+
+        /** ...and this many times more (ten seconds in all) before it goes out without one. */
+        private const val POSITION_CHECKS = 20
     }
 }
